Grabbing a video frame always hands back the bitmap at the full size it is decoded at, even when the caller only wants a small preview. The clip screen asks for ten frames of the same video, so with high-resolution footage it holds ten large bitmaps at once, which is a lot of memory for a phone. Callers should be able to state a maximum width and height, either of them optional, and receive a frame shrunk to fit with its proportions kept and never enlarged. Callers that state no limit must get exactly what they get now.

Today getVideoFrameBitmap takes a source and a time, asks MediaMetadataRetriever for the closest frame, and returns whatever getFrameAtTime yields. There is no way to say how large the result should be, so its size is decided by the video alone. A caller that wants a thumbnail has to take the full frame, shrink it, and remember to free the big one.

That matters because of how the method is used. MoveClipActivity calls it ten times for one media file and keeps the results in ten variables, frame1 to frame10. They are probably drawn as a strip of small previews, though I should check that layout before picking limits there. For a 1920x1080 video at four bytes per pixel, each bitmap is 8,294,400 bytes, so ten of them come to about 83 MB of pixels.

I want the limit to be part of the frame request, since this method is where the oversized bitmap first appears and where it can be released soonest. An overload taking maxWidth and maxHeight does this, with zero or less meaning no limit on that side. The two-argument form then passes 0 and 0, so the lines that calls MoveClipActivity still compile and still receive the frame as decoded. Moving that screen over to the new form is a separate step, because the right limits depend on its views.

The platform also has getScaledFrameAtTime, which would avoid creating the full bitmap in the first place. It needs API level 27, though, and the lowest level this app supports still has to be checked. Bitmap.createScaledBitmap has been available from the start and Bitmap is already used here, so I prefer it. The price is that the full frame and the small one exist together for a moment. That is one large bitmap at a time, not ten held for as long as the screen needs them.

The scale starts at 1 and is lowered by each limit that is set, so the tighter side wins and the factor can never rise above 1. With a 1920x1080 frame and limits of 160 and 160, the width gives about 0.0833 and the height about 0.148. The smaller factor applies and the result is 160x90, or 57,600 bytes at four bytes per pixel. The present code can only return 1920x1080 for that video. A 120x90 frame under the same limits gives factors above 1, so the scale stays at 1 and the frame comes back untouched.

A single limit works the same way: a 1080x1920 portrait frame with maxWidth 0 and maxHeight 96 scales by 0.05 to 54x96. Very thin frames need care, because 4000x10 limited to a width of 160 would round its height of 0.4 down to zero, and createScaledBitmap rejects that. Holding each side to at least 1 pixel avoids it. When a smaller copy is made, I recycle the full frame at once, but only if the returned object is a different one, since the platform may hand back the source when the rounded size equals the original.

Failure behaviour should stay as it is. getFrameAtTime can return null, so scaling only runs on a real frame and null still reaches the caller. Scaling sits inside the existing try block, so an exception there would be printed like any other, and the full frame, already assigned, would be returned. The release in the finally block is unaffected. The description at the top of the file should also mention the optional limits, as it summarises what each helper does.

Tests need real Bitmap objects, so they belong on a device or emulator with a short sample clip. They should pin down that the two-argument call keeps the decoded size, that limits on both sides or on one side give the expected dimensions, that limits larger than the frame leave its size alone, and that a bad path with limits still returns null.

@@ -1,7 +1,8 @@
 /*
- * Static video helpers: one grabs a frame bitmap at a given time, one reads the duration of the
- * first video track, and one formats milliseconds as HH:MM:SS. They share no state, and each call
- * creates and releases its own Android media object.
+ * Static video helpers: one grabs a frame bitmap at a given time, at full size or scaled down to
+ * fit given limits, one reads the duration of the first video track, and one formats milliseconds
+ * as HH:MM:SS. They share no state, and each call creates and releases its own Android media
+ * object.
  */
 package jp.co.calronix.android.utils.medias;
 
@@ -20,6 +21,15 @@
      * because exceptions are printed rather than thrown.
      */
     public static Bitmap getVideoFrameBitmap(String source, long timeUs) {
+        return getVideoFrameBitmap(source, timeUs, 0, 0);
+    }
+
+    /**
+     * Like the call without limits, but a frame larger than maxWidth x maxHeight pixels is scaled
+     * down to fit, keeping its proportions. A limit of 0 or less leaves that side unlimited, and a
+     * frame is never enlarged.
+     */
+    public static Bitmap getVideoFrameBitmap(String source, long timeUs, int maxWidth, int maxHeight) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
         Bitmap bitmap = null;
         try {
@@ -28,6 +38,9 @@
             // OPTION_CLOSEST returns the frame nearest to timeUs, not just the nearest sync frame,
             // so it can be slower.
             bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap != null) {
+                bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -35,6 +48,31 @@
                 try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the frame itself if it already fits. Otherwise returns a smaller copy and recycles
+     * the frame, so the full-size pixels are not kept in memory.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / frame.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / frame.getHeight());
+        }
+        if (scale == 1f) {
+            return frame;
+        }
+        // A very thin frame could otherwise round down to a side of 0 pixels.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
